The profile screen test only saves after every field has been changed, and always in a single activity instance. Two realistic paths go unchecked. One is a user who accepts the defaults and saves at once. The other is a user who comes back later, changes something and saves again from a new screen. The second path should update the stored profile, not add a second one.

Both paths should be covered. Each test should also start from an empty profile table, so the exact row counts do not depend on what an earlier test left behind.

The existing test does a lot in one method. It opens the entry screen and checks the defaults: male, "18", "168cm", "10000". It changes age, height, gender and the step target, then saves twice. It then reads the Basic table with LitePal.findAll and expects exactly one row holding 30, 175, false and 8000. Finally a second instance is started, and the test checks that it shows the female button and "8000". That second instance never saves anything. It is only used to look at what was loaded and to press back.

That leaves two gaps. First, nothing checks what a save with untouched fields writes. Defaults are where parsing bugs tend to hide. The height label carries a "cm" suffix, and the screen presumably strips it before storing 168. The existing test only proves that stripping works for a value set through the picker. Second, the one-row guarantee is only tested inside a single activity. A second save from the same instance could reuse an object the activity already holds. A fresh instance that saves after loading the stored profile is the case where a careless implementation would insert a new row. That is the case a returning user hits.

I also want each test to begin from an empty table. The single-row assertion is exact. With two test methods, I would otherwise be relying on the Robolectric environment giving each test a clean database, and on LitePal not holding a connection across tests. Both are probably true, but a `@Before` method that calls `LitePal.deleteAll(Basic.class)` costs one line. It makes "exactly one row" mean what it says in both tests. It needs an import of `org.junit.Before`. Clearing the table does not loosen anything in the existing test. It only removes a dependency on ordering.

Both tests now read the table and assert a single row, so I pull that into a small private helper, `onlyRow`. It does the findAll, asserts that the size is 1 and returns the row. The existing test then asserts against `row.getAge()` and the other getters instead of repeating `rows.get(0)` four times. Every existing check stays: the size check moves into the helper, and the four value checks keep their expected values and tolerances. The `List` import is still used by the helper.

The new test first starts an activity and presses save without touching anything. It expects the "保存成功" toast, the same text the existing test asserts after its first save. It then expects one row with age 18, height 168f, gender true and 10000 steps. Today nothing pins these down. Under the new test, a screen that stored "168cm" badly, or left the target empty because the default text was never read, would fail here rather than in production.

The test then starts a second instance. It expects the male button to be checked and "10000" in the step field, which shows the stored defaults loaded back. It checks the female button, types "6000" and saves. The helper must still find exactly one row, now with gender false and 6000 steps.

I also assert that age stays 18 and height stays 168. I chose these values deliberately. The existing test documents that a reopened instance restores gender and step target, but not whether it restores age and height. Because the stored values equal the screen's defaults, the assertion holds whether the screen reloads them or simply shows its defaults. Either way, the assertion still catches a save that zeroes or drops those fields.

I considered a cancel-without-confirm case for the picker dialogs instead. The only dialog controls the file already relies on are `R.id.picker` and `R.id.determine`, and I do not want to guess at another view id. I also considered asserting reloaded age and height after the 30/175 save. That would state behaviour the existing comments do not claim, and it could fail for reasons unrelated to saving. The defaults-then-update path uses only views and helpers the file already drives: save, gender_nan, gender_nv, et_target_step, text and latestToast.

Finally, the header comment describes what the file checks, so it has to mention the new scenario and the cleared table. Otherwise it would no longer match the file's contents.

@@ -3,7 +3,9 @@
  * 10000), changes each field through picker dialogs, the gender radio buttons and the text field,
  * then saves twice and checks that the Basic table holds a single row with the new values. A
  * second instance is then started to check that it loads the saved gender and step target, and
- * that its back view finishes it.
+ * that its back view finishes it. A further case saves the untouched defaults, then changes gender
+ * and step target from a fresh instance and checks that the same single row is updated. The Basic
+ * table is emptied before each case so the row counts are exact.
  */
 package com.wang.myapplication.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterBasicActivityTest {
+
+    @Before
+    public void clearProfile() {
+        LitePal.deleteAll(Basic.class);
+    }
 
     @Test
     public void profileShowsDefaultsAndSavesOneRow() {
@@ -61,12 +69,11 @@
         assertEquals("保存成功", latestToast());
         // A second save must not add a row, because the size check below expects exactly one.
         activity.findViewById(R.id.save).performClick();
-        List<Basic> rows = LitePal.findAll(Basic.class);
-        assertEquals(1, rows.size());
-        assertEquals(30, rows.get(0).getAge());
-        assertEquals(175f, rows.get(0).getHeight(), 0f);
-        assertFalse(rows.get(0).getGender());
-        assertEquals(8000, rows.get(0).getTargetSteps());
+        Basic row = onlyRow();
+        assertEquals(30, row.getAge());
+        assertEquals(175f, row.getHeight(), 0f);
+        assertFalse(row.getGender());
+        assertEquals(8000, row.getTargetSteps());
 
         // A fresh instance reads the stored row back, so the female button and 8000 appear instead
         // of the defaults.
@@ -76,4 +83,35 @@
         reopened.findViewById(R.id.back).performClick();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void untouchedDefaultsSaveAndLaterChangesUpdateTheSameRow() {
+        EnterBasicActivity activity = Robolectric.setupActivity(EnterBasicActivity.class);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", latestToast());
+        Basic saved = onlyRow();
+        assertEquals(18, saved.getAge());
+        assertEquals(168f, saved.getHeight(), 0f);
+        assertTrue(saved.getGender());
+        assertEquals(10000, saved.getTargetSteps());
+
+        // Saving from a fresh instance must overwrite the stored row rather than add a second one.
+        EnterBasicActivity reopened = Robolectric.setupActivity(EnterBasicActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.gender_nan)).isChecked());
+        assertEquals("10000", text(reopened.getWindow().getDecorView(), R.id.et_target_step));
+        reopened.findViewById(R.id.gender_nv).performClick();
+        ((EditText) reopened.findViewById(R.id.et_target_step)).setText("6000");
+        reopened.findViewById(R.id.save).performClick();
+        Basic updated = onlyRow();
+        assertFalse(updated.getGender());
+        assertEquals(6000, updated.getTargetSteps());
+        assertEquals(18, updated.getAge());
+        assertEquals(168f, updated.getHeight(), 0f);
+    }
+
+    private static Basic onlyRow() {
+        List<Basic> rows = LitePal.findAll(Basic.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
